This petition DTO carries several identifiers under more than one name: three petition ids, two service-specialty ids and two professional ids. Writers and readers across the modules don't agree on which name to use. A reader checking one name gets null when the writer filled another, and every caller has to know by heart which alias its counterpart uses. I want the DTO itself to offer two things. It should give a single answer for each of these identifiers, taken from whichever alias is filled. It should also let a writer set one value that every alias then reports. None of this may disturb how mappers see the existing properties.

Today the class is a plain bean. Each setter stores its argument, each getter returns it, and the header comment says outright that nothing links values. It also names the three groups of lookalike fields: peticionClinicaId, peticionesClinicasId and peticionId; servEspecialidadId and servicioEspecialidadId; profSalGralId and admProfSaludGralId. It ends by telling callers that whoever fills one of these must fill the one its reader uses. That sentence describes the problem rather than solving it. The DTO pushes onto every caller the job of knowing which alias the other side picked.

The program does read and write these fields through different names. One service reads getPeticionClinicaId() to get the petition id. Another path builds a lab request from getPeticionesClinicasId(). A third sets admProfSaludGralId on an entity from a DTO field called profSaludGralId. Nothing guarantees that the producer of a PeticionesClinicasDTO filled the name a given consumer reads. When they disagree, the consumer gets null, and depending on what it does next that turns into a missing link in the database or a NullPointerException on unboxing.

The root cause is that the class has no notion of "the petition id" as opposed to three independent Integer slots. I don't want to merge the fields or make the setters write through to each other. Bean-based mappers, probably MyBatis result maps and JSON binding, see each get/set pair as its own property. A mapper that fills peticionId and then peticionClinicaId from two columns would have the second write silently overwrite the first under write-through setters. Existing callers that set one field on purpose and leave another null would also see changed getter results. The brief is that every current getter keeps returning exactly what it returns today.

So I add behaviour next to the fields rather than inside them. For each group there will be a resolver that returns the first non-null value in a fixed order. There will also be an alignment method that writes one value into every field of the group. Readers that don't know which alias was used call the resolver. Writers that want every reader satisfied call the alignment method. The plain getters and setters stay untouched.

Naming matters here because of bean introspection. A method called getPeticionIdResuelto would become a new read-only property. Serializers would then emit an extra key, and a mapper might complain about a property with no setter. I therefore use resolverPeticionId, resolverServicioEspecialidadId and resolverProfSaludGralId for the reads, and alinearPeticionId, alinearServicioEspecialidadId and alinearProfSaludGralId for the writes. None of these starts with get, is or set, so the set of bean properties stays exactly as it is. The class comment will say so, which keeps its JavaBean remark accurate.

The order of precedence in each resolver has to be fixed and documented. For the petition id I check peticionClinicaId first, then peticionesClinicasId, then peticionId. The first is the name the main petition service reads. The other two follow in field declaration order. For the specialty I check servEspecialidadId before servicioEspecialidadId. For the professional I check profSalGralId before admProfSaludGralId. Both follow declaration order. Any order would resolve the null case. The order only matters when two aliases hold different values, and then the documented one wins. I considered a conflict-detecting method, but that is a separate feature. The resolver's contract, first non-null in a stated order, is enough to remove the null problem.

The shared logic is a tiny private static helper, primeroNoNulo. It takes Integer varargs and returns the first non-null element, or null if all are null. Being private and static, it adds no property and no public surface. Null stays a legitimate result: if nobody filled any alias, the resolver returns null rather than inventing a zero. That matches how every field in the class already behaves when unset.

The alignment methods accept null and then clear every field of the group. That is consistent with the setters, which also accept null, and it gives writers a single call to reset an identifier. I don't validate the value. The class does no validation anywhere, and adding it only here would be surprising.

I deliberately leave the string companions servEspecialidadIdSTE and servicioEspecialidadSTE out of the specialty group. They are Strings of unstated meaning, not alternative spellings of the Integer id, and converting them would be guesswork. The nested servEspecialidad and cie10 objects also stay out. Reading an id from them would mean depending on members of other classes that this file never calls. The cie10Id and cie10 pairing is a different kind of relation, an id next to its catalog object, not two names for one slot. I leave nestedness alone and change only the three groups of sibling ids.

Here is a concrete case. Suppose a producer calls setPeticionesClinicasId(15) and nothing else, and a consumer reads getPeticionClinicaId(). Today the consumer gets null. After the change, getPeticionClinicaId() still returns null, unchanged on purpose. resolverPeticionId() returns 15, because the first field is null and the second holds 15. If the producer instead calls alinearPeticionId(15), then getPeticionClinicaId(), getPeticionesClinicasId() and getPeticionId() all return 15, and the resolver returns 15 as well.

A second case shows precedence. Suppose setPeticionClinicaId(7) and setPeticionId(9) are both called. Today the three getters return 7, null and 9, and they will keep doing so. resolverPeticionId() returns 7, because peticionClinicaId is checked first. For the professional group, setAdmProfSaludGralId(3) alone gives getProfSalGralId() as null and resolverProfSaludGralId() as 3. With no professional field set, the resolver returns null.

Besides the new methods, several comments become false and need mending. The header states that nothing links values and that callers must fill the exact alias their reader uses. Both statements change meaning once resolvers and alignment methods exist. The field comments on the three groups say a reader of one finds null if only another was filled. That stays true of the getters but is no longer the whole story, so each comment will point to the group's resolver and alignment method. The class Javadoc gains a sentence explaining that the helpers don't add bean properties.

A test should pin down several things. First, each resolver returns null with nothing set. It returns the single filled alias whichever one it is, and returns the higher-precedence alias when two differ. Second, each alignment method makes every getter of its group return the passed value, and a null argument clears them all. Third, the plain getters are unaffected by resolver calls. Finally, a round trip through bean introspection should show the same property names as before, with no resolver or alinear entry.

The lines that use this class today keep compiling and behaving identically. Nothing they call is renamed, nothing changes its return value, and the setters they rely on still store exactly their argument. The new methods are opt-in for callers that want alias-agnostic access.

@@ -1,11 +1,13 @@
 /*
  * Holds a petition record as plain mutable properties: identifiers, folio, registration and
  * modification stamps, status, clinical text, a suggested date, an urgency value, two nested lists
- * and two nested catalog objects. Nothing here computes, validates or links values. Each setter
- * stores its argument and each getter returns it, so every field is null until set. Several fields
- * look alike but are independent: peticionClinicaId, peticionesClinicasId and peticionId;
- * servEspecialidadId and servicioEspecialidadId; profSalGralId and admProfSaludGralId. Code that
- * fills one of these must fill the one its reader uses.
+ * and two nested catalog objects. Apart from the identifier helpers at the end, nothing here
+ * computes, validates or links values. Each setter stores its argument and each getter returns it,
+ * so every field is null until set. Several fields look alike and are stored independently:
+ * peticionClinicaId, peticionesClinicasId and peticionId; servEspecialidadId and
+ * servicioEspecialidadId; profSalGralId and admProfSaludGralId. The plain getters and setters keep
+ * them apart. The resolver methods read each group as one value, taking the first filled field in a
+ * fixed order, and the alinear methods write one value into every field of a group.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -18,7 +20,8 @@
 /**
  * Has only the implicit no-argument constructor, so instances start empty and are filled through
  * setters. The get/set naming follows JavaBean rules, so bean-based mappers see each field as a
- * property of the same name.
+ * property of the same name. The identifier helpers are named resolver.../alinear... rather than
+ * get.../set..., so they add no bean properties.
  */
 public class PeticionesClinicasDTO {
 
@@ -47,8 +50,10 @@
 	private List<EstudiosPeticionesDTO> estudiosPeticionesDTO;
 	private List<CoreSolicitudLabDTO> coreSolicitudLabDTO;
 	/**
-	 * peticionClinicaId, peticionesClinicasId and peticionId are three separate Integers. Setting
-	 * one never updates the others, so a reader of one finds null if only another was filled.
+	 * peticionClinicaId, peticionesClinicasId and peticionId are three separate Integers. Their
+	 * setters never update the others, so a reader of one getter finds null if only another was
+	 * filled. resolverPeticionId() reads whichever is filled and alinearPeticionId(Integer) sets all
+	 * three at once.
 	 */
 	private Integer peticionClinicaId;
 	private Integer peticionesClinicasId;
@@ -66,13 +71,16 @@
 	/**
 	 * servEspecialidadId, servEspecialidadIdSTE and the servEspecialidad object are independent
 	 * fields; none is derived from another. The same applies to servicioEspecialidadId and
-	 * servicioEspecialidadSTE.
+	 * servicioEspecialidadSTE. For the two Integer ids only, resolverServicioEspecialidadId() reads
+	 * whichever is filled and alinearServicioEspecialidadId(Integer) sets both.
 	 */
 	private Integer servEspecialidadId;
 	private String servEspecialidadIdSTE;
 	private Integer tipoPruebaId;
 	/**
-	 * profSalGralId and admProfSaludGralId are separate Integers with no link between them.
+	 * profSalGralId and admProfSaludGralId are separate Integers and their setters do not link them.
+	 * resolverProfSaludGralId() reads whichever is filled and alinearProfSaludGralId(Integer) sets
+	 * both.
 	 */
 	private Integer profSalGralId;
 	private Integer equipoId;
@@ -315,4 +323,66 @@
 		this.peticionId = peticionId;
 	}
 
+	/**
+	 * Returns the petition identifier from whichever petition id field is filled, checking
+	 * peticionClinicaId first, then peticionesClinicasId, then peticionId. Returns null when none
+	 * is set. If several are set with different values, the first in that order wins.
+	 */
+	public Integer resolverPeticionId() {
+		return primeroNoNulo(peticionClinicaId, peticionesClinicasId, peticionId);
+	}
+
+	/**
+	 * Stores the same value in peticionClinicaId, peticionesClinicasId and peticionId, so a reader
+	 * of any of the three getters finds it. Passing null clears all three.
+	 */
+	public void alinearPeticionId(Integer id) {
+		this.peticionClinicaId = id;
+		this.peticionesClinicasId = id;
+		this.peticionId = id;
+	}
+
+	/**
+	 * Returns the service specialty identifier from servEspecialidadId, or from
+	 * servicioEspecialidadId when the first is null. Returns null when neither is set. The string
+	 * fields and the nested servEspecialidad object are not consulted.
+	 */
+	public Integer resolverServicioEspecialidadId() {
+		return primeroNoNulo(servEspecialidadId, servicioEspecialidadId);
+	}
+
+	/**
+	 * Stores the same value in servEspecialidadId and servicioEspecialidadId. Passing null clears
+	 * both.
+	 */
+	public void alinearServicioEspecialidadId(Integer id) {
+		this.servEspecialidadId = id;
+		this.servicioEspecialidadId = id;
+	}
+
+	/**
+	 * Returns the health professional identifier from profSalGralId, or from admProfSaludGralId
+	 * when the first is null. Returns null when neither is set.
+	 */
+	public Integer resolverProfSaludGralId() {
+		return primeroNoNulo(profSalGralId, admProfSaludGralId);
+	}
+
+	/**
+	 * Stores the same value in profSalGralId and admProfSaludGralId. Passing null clears both.
+	 */
+	public void alinearProfSaludGralId(Integer id) {
+		this.profSalGralId = id;
+		this.admProfSaludGralId = id;
+	}
+
+	private static Integer primeroNoNulo(Integer... valores) {
+		for (Integer valor : valores) {
+			if (valor != null) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
 }
